Signing out of LINE through the helper gives the caller no way to find out what happened. Logout only logs a missing channel ID or a missing API client, and the response from the logout request is thrown away, so the game cannot tell a confirmed logout from a failed one before it updates its UI or switches accounts. Callers should be able to pass a callback to Logout and hear success or failure the way Login and getProfile report. The existing Logout(channelId) call must keep working exactly as it does today.

Today Logout takes only a channel ID. If that ID is null or empty, it writes an error log and returns. Otherwise it creates the shared LineApiClientBuilder if there isn't one yet, builds a fresh client into the static csLineApiClient, and starts a LogoutTask. If the client comes back null, it logs that instead. The task's onPostExecute has an empty body, and a comment in Logout says plainly that the logout response goes to no callback. A caller therefore never learns whether LINE accepted the logout, whether the request failed on the network, or whether the call was rejected up front because the channel ID was empty.

The other two entry points already report through ILineCallback, with onSuccess, onError and onCancel. Login and getProfile both return code "10" through onError for rejected input, and getProfileTask returns "0" when the API response is not a success. Logout is the only public operation that stays silent, so the gap is specific to this class. The fix is to let Logout report through the same interface with the same codes, rather than adding a new kind of listener.

I am adding an overload, Logout(String strChannelID, ILineCallback callback), and turning the existing one-argument Logout into a call of the new one with a null callback. The game calls Login and getProfile on the helper returned by Vigor.getLineHelper(). Any code that calls Logout(channelId) today still compiles, and with a null callback it does exactly what it did before: it logs the same messages, builds the client the same way, and the task's result is dropped.

The main design question is where the logout callback should live. Login and getProfile store their callback in the instance field csCallback, and the class comment already warns that a newer call replaces the receiver of any pending result. If Logout wrote to csCallback as well, a logout fired while a sign-in screen is open, or while a profile request is in flight, would take over that result. A later Login would also take over the logout result. So I give the callback to the task itself: LogoutTask gets a final field and a constructor that takes the callback. Each logout then reports to the caller that started it, and csCallback is never touched by Logout. I am adding a line to the csCallback field doc so the next reader knows Logout leaves it alone.

LogoutTask is a public inner class, so something outside could in principle create it with helper.new LogoutTask(). Adding a constructor with an argument would remove the implicit no-argument one, so I also keep an explicit no-argument constructor that passes null. That keeps any such use compiling and behaving as before.

In onPostExecute, a null callback returns at once, which matches today's empty body. With a callback, a successful response calls onSuccess with an empty string, because logout has no data to hand back, and I am updating the onSuccess javadoc to say so. A failed response calls onError with "0" and a message built the same way as getProfileTask's: the response code, then the error data's toString. Using the same layout means whatever parses or shows these messages on the game side treats both the same. I am not adding a null check on the response, because getProfileTask doesn't have one either and the SDK's API calls are expected to return a response object, not null.

Now the synchronous failures in Logout itself. An empty channel ID keeps its existing log line and, when a callback is present, also calls onError("10", ...) with the same text. This matches Login and getProfile, which use "10" for rejected input. A null client from the builder keeps its log line and, with a callback, calls onError("0", ...) with the same text, "為  null" with its double space included. I chose "0" over "10" because the caller passed nothing wrong; this is the same general failure code the class uses for a failed request. Both of these calls happen on the calling thread, just as the input checks in Login do, so a caller may get onError before Logout returns. That is worth saying in the overload's javadoc.

Here is one example. Suppose a caller runs Logout("", cb). Today that produces only the log "[LineHelper - Logout] ChannelID 不可為空" and cb is never involved, since there is no way to pass it. After the change, the same log line is written and cb.onError("10", "[LineHelper - Logout] ChannelID 不可為空") is called right away. Logout("") with no callback still produces only the log line.

Here is a second example. Suppose a caller runs Logout("1234", cb) and LINE accepts the logout. Today the task runs and its result disappears. After the change, the task runs the same csLineApiClient.logout() in the background, then calls cb.onSuccess("") on the UI thread. If the request fails, cb.onError("0", "[LogoutTask] 發生異常，額外訊息: HttpStatusCode = " + the response code + " 錯誤訊息:" + the error data) is called instead.

One edge case stays as it is. doInBackground reads the static csLineApiClient when it runs, not when the task is created. A getProfile or another Logout that rebuilds the client in between means this task uses the newer client. Both are built from the same shared builder, so in practice they point at the same channel, and I am not changing how the client is shared. The shared builder also keeps the first channel ID it sees, as the existing comment says; that is outside this feature.

I am deliberately not clearing strAccessToken after a successful logout. It would make sense, but it would change what getAccessToken returns for existing callers of Logout(String), and the task only asks for the outcome to be reported. If clearing turns out to be wanted, it can be considered separately.

The class header comment says the callback and profile type live in fields, so a newer Login or getProfile call replaces any pending receiver. That is still true, but it needs a sentence saying Logout's optional callback goes with its own task and isn't affected by that. The LogoutTask javadoc currently says it ignores the result, which becomes false, so I am rewriting it to say it reports to the callback it was created with, if any. The comment inside Logout about the response going to no callback becomes false too and is replaced.

For tests, the existing suite already drives getProfile and onActivityResult on fresh LineHelper instances. A new case should call Logout with an empty channel ID and a recording callback, and assert onError with code "10" and the same message text. Another should check that Logout with a null callback does not throw. If the test setup can fake the LINE client the way the profile tests probably do, a third case should check that a successful logout response gives onSuccess with an empty string. A fourth should start a logout and then a Login, and confirm that each callback receives only its own result, which is the point of keeping the logout callback on the task.

@@ -4,7 +4,9 @@
  * host activity must pass its result to onActivityResult, which stores the access token and calls
  * the callback. getProfile and Logout build an API client from a builder shared by all instances,
  * then run the network call on an AsyncTask. The callback and profile type live in fields, so a
- * newer Login or getProfile call replaces the receiver of any result still pending.
+ * newer Login or getProfile call replaces the receiver of any result still pending. Logout may
+ * take its own callback, which travels with its task instead of the field, so a logout neither
+ * replaces nor is replaced by a pending sign-in or profile receiver.
  */
 package com.fensaria.vigor.linehelper;
 
@@ -37,7 +39,7 @@
     private String strAccessToken = "";
     /**
      * Assigned only after the input checks pass, so a rejected call leaves the previous callback
-     * in place.
+     * in place. Logout never assigns it; its callback is held by the LogoutTask it starts.
      */
     private ILineCallback csCallback;
     private General.GET_PROFILE_TYPE eGetProfileType;
@@ -63,8 +65,21 @@
     }
 
     public void Logout(String strChannelID) {
+        Logout(strChannelID, null);
+    }
+
+    /**
+     * Same as Logout(String), but reports the outcome to callback: onSuccess with an empty string
+     * once LINE confirms the logout, onError otherwise. Rejected input and a missing client are
+     * reported before this method returns; the request result arrives later on the UI thread.
+     * A null callback only logs, as Logout(String) does.
+     */
+    public void Logout(String strChannelID, ILineCallback callback) {
         if (General.isNullOrEmpty(strChannelID)) {
             General.log(TAG, "[LineHelper - Logout] ChannelID 不可為空", General.LOG_TYPE.ERROR);
+            if (callback != null) {
+                callback.onError("10", "[LineHelper - Logout] ChannelID 不可為空");
+            }
         } else {
             // The builder is created once with the first channel ID seen; later calls reuse it
             // whatever channel ID they pass, though a fresh client is built each time.
@@ -73,10 +88,13 @@
             }
             csLineApiClient = csApiClientBuilder.build();
             if (csLineApiClient != null) {
-                // The logout response is not passed to any callback.
-                new LogoutTask().execute();
+                // The task reports the logout response to callback when one is given.
+                new LogoutTask(callback).execute();
             } else {
                 General.log(TAG, "[LineHelper - Logout] csLineApiClient 為  null", General.LOG_TYPE.ERROR);
+                if (callback != null) {
+                    callback.onError("0", "[LineHelper - Logout] csLineApiClient 為  null");
+                }
             }
         }
     }
@@ -150,8 +168,8 @@
         void onCancel();
 
         /**
-         * Receives the access token after sign-in, or the requested profile value as a string
-         * after getProfile.
+         * Receives the access token after sign-in, the requested profile value as a string
+         * after getProfile, or an empty string after a confirmed Logout.
          */
         void onSuccess(String strData);
 
@@ -209,9 +227,23 @@
     }
 
     /**
-     * Calls the shared client's logout off the UI thread and ignores the result.
+     * Calls the shared client's logout off the UI thread, then reports the result on the UI thread
+     * to the callback it was created with, if any.
      */
     public class LogoutTask extends AsyncTask<Void, Void, LineApiResponse> {
+        /**
+         * Kept per task rather than in csCallback, so a sign-in or profile request started
+         * meanwhile does not take over the logout result.
+         */
+        private final ILineCallback csLogoutCallback;
+
+        public LogoutTask() {
+            this(null);
+        }
+
+        public LogoutTask(ILineCallback callback) {
+            csLogoutCallback = callback;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -224,6 +256,16 @@
 
         @Override
         protected void onPostExecute(LineApiResponse s) {
+            if (csLogoutCallback == null) {
+                // Nobody asked for the outcome, as with Logout(String).
+                return;
+            }
+            if (s.isSuccess()) {
+                csLogoutCallback.onSuccess("");
+            } else {
+                csLogoutCallback.onError("0", "[LogoutTask] 發生異常，額外訊息: HttpStatusCode = " +
+                        s.getResponseCode() + " 錯誤訊息:" + s.getErrorData().toString());
+            }
         }
     }
 }
